The browser screen always shows the same brand logo in its toolbar, whatever page is open, so users cannot tell where they are after following links. The close button also appears as soon as the first page loads. On that first page it does exactly what the back arrow already does, so the toolbar carries two controls for the same action. The toolbar should show the loaded page's title, and show the logo while a page is loading or when the page has no real title. The close button should appear only once the user has moved past the first page.

Today `init` sets up the action bar once. It enables the home area, turns on the logo, sets the back drawable as the up indicator, sets `R.drawable.vipc_name` as the logo and turns the title off. Nothing touches the action bar afterwards, so every page in this screen shows the logo and no text. Because each page load runs through `onPageStartedHandler` and `onPageFinishedHandler`, this class already has the right hooks to keep the toolbar in step with the page.

The close item works like this. `onCreateOptionsMenu` clears the icon of item 0, stores that item in `menuItem`, and `onPageFinishedHandler` later gives it the close drawable. So after the first load the close button is always there. On the first page, though, `onOptionsItemSelected` handles up by calling `finish()` when `webView.canGoBack()` is false, and `action_right1` also calls `finish()`. Both controls do the same thing until the user has navigated at least once. The close button only earns its place when history exists, because then up steps back and close leaves the screen.

For the title I want three small private helpers in this class. `showLogoBar` switches the home area on, turns the title off and clears it, which puts back the look `init` builds today. `showPageTitle` reads `view.getTitle()` and shows it as the action bar title, hiding the home area so the logo and text do not crowd each other. `updateCloseButton` sets the close item visible exactly when `webView.canGoBack()` is true. `init` keeps the parts that never change: the up indicator, the logo drawable and logo mode. It then calls `showLogoBar` for the toggled part, so the screen looks as it does now until the first page finishes.

To switch between logo and title I toggle `setDisplayShowHomeEnabled` and leave `setDisplayUseLogoEnabled` alone. With logo mode off but the home area on, the action bar would probably fall back to the activity icon, which is worse than either state. The up arrow is drawn from the home-as-up setting, which is probably enabled in the base class and is not touched here, so back navigation stays visible in both states.

Page titles need two guards. A page without a `<title>` can give an empty or null title, and `WebView` sometimes reports the page address as the title. Showing a raw URL in the toolbar is no better than the logo. So `showPageTitle` falls back to `showLogoBar` when `TextUtils.isEmpty(title)` or when the title equals `view.getUrl()`. Long titles need no special code, because the action bar truncates its title on its own.

When a new page starts, the title of the page being left is stale. This is the same reasoning the existing comment gives for clearing the share fields in `resetParams`. So `onPageStartedHandler` also calls `showLogoBar`, and the logo stays up until `onPageFinishedHandler` puts in the new title. Going back to a cached page also passes through page start, so the logo may flash briefly before the title returns. I accept that, because a wrong title is worse than a short flash.

An alternative would be to follow the title through the web chrome client's title callback, which can fire earlier than page finish. That callback probably lives in the base activity, and this screen's hooks are the page start and finish handlers. Using `onPageFinishedHandler` keeps the change inside this class and leaves the article screens that share the base untouched.

For the close button, `onCreateOptionsMenu` now gives item 0 the close drawable straight away instead of a blank icon. It stores the item in `menuItem` as before and then calls `updateCloseButton`, so visibility, not the icon, decides whether the button shows. `onPageFinishedHandler` calls `updateCloseButton` after `showPageTitle`. That also covers the back key: `onKeyDown` calls `webView.goBack()`, and the page that loads as a result finishes and sets visibility from the new history state. A login reload goes through the same finish handler, so it is covered too.

The menu can still be created after a page has already finished, or a page can finish before the menu exists. The old `menuItem != null` guard therefore moves into `updateCloseButton`, with its comment moved along. Calling `updateCloseButton` from `onCreateOptionsMenu` handles the other order. `webView` is probably already set up by the time the options menu is built, since `init` loads the URL through it before that point, but this still has to be checked in the base class.

Some things do not change. `getUrl`, `getWebviewType`, `isArticleWebView`, the item ids handled in `onOptionsItemSelected`, and the key handling in `onKeyDown` stay as they are. A test that sends a back key to the activity still sees it go back in history or fall through to the superclass exactly as now. The only new imports are `ActionBar` from the support library the file already uses and `TextUtils` from the platform.

Two examples. First, the intent carries a page whose `<title>` is "Match schedule". Today the toolbar shows the logo, and once the page finishes the close icon appears next to share. With the new code the logo shows while loading; on finish the toolbar reads "Match schedule" with the logo hidden, and the close item is not visible because `canGoBack()` is false. When the user taps a link to a second page, the logo shows during the load, the second page's title replaces it, and the close button appears. Second, a page without a title where `getTitle()` returns the same string as `getUrl()`: the logo simply stays.

A test should pin down the following. After a titled first page finishes, the action bar title equals the page title and the close item is hidden. After a second page finishes, the close item is visible. After `onKeyDown` with `KEYCODE_BACK` returns to the first page, the close item is hidden again. And a page whose title equals its URL leaves the title display off.

@@ -7,7 +7,9 @@
  */
 package cn.pririrex.www.activities;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,11 +29,12 @@
         // The comment bar of the base layout is hidden for plain browsing.
         mAq.id(R.id.commentActionBarRoot).visibility(View.GONE);
         url = getIntent().getExtras().getString("webview_params");
-        getSupportActionBar().setDisplayShowHomeEnabled(true);//左上角的图标
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_btn);
-        getSupportActionBar().setLogo(R.drawable.vipc_name);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back_btn);
+        actionBar.setLogo(R.drawable.vipc_name);
+        // The logo shows until a loaded page provides a title of its own.
+        showLogoBar();
         // Must follow the assignment of url, because getUrl returns that field.
         loadUrl();
     }
@@ -53,22 +56,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_actions, menu);
-        // The first item starts without an icon and gets the close icon only once a page has
-        // finished loading; it is kept in menuItem for that.
-        menu.getItem(0).setIcon(0);
+        // The first item is the close button. It is only shown once there is page history, since
+        // on the first page the up arrow already closes the screen; it is kept in menuItem so
+        // that page loads can update it.
+        menuItem = menu.getItem(0);
+        menuItem.setIcon(R.drawable.close);
         menu.getItem(1).setIcon(R.drawable.comment_action_bar_share_btn_white_bg);
-        menuItem = menu.getItem(0);
+        updateCloseButton();
         return true;
     }
 
     @Override
     protected void onPageFinishedHandler(WebView view) {
         super.onPageFinishedHandler(view);
-        // Guarded because the menu may not have been created yet when a page finishes.
-        if (menuItem != null) {
-            menuItem.setIcon(R.drawable.close);
-        }
-
+        // The page title replaces the logo once it is known, and the close button follows history.
+        showPageTitle(view);
+        updateCloseButton();
     }
 
     private void resetParams(){
@@ -80,8 +83,47 @@
     @Override
     protected void onPageStartedHandler(String url) {
         // Clearing title, description and article id at each page start keeps the share panel from
-        // offering the previous page's data.
+        // offering the previous page's data. The toolbar likewise drops the previous page's title
+        // and shows the logo until the new page has finished.
         resetParams();
+        showLogoBar();
+    }
+
+    /**
+     * Shows the logo in the action bar instead of a title, as while a page loads or when the page
+     * offers no usable title.
+     */
+    private void showLogoBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);//左上角的图标
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setTitle(null);
+    }
+
+    /**
+     * Shows the title of the loaded page in place of the logo. Falls back to the logo when the
+     * page has no title or the web view reports the page address as its title.
+     */
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            showLogoBar();
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Shows the close button only when the user has moved past the first page.
+     */
+    private void updateCloseButton() {
+        // Guarded because the menu may not have been created yet when a page finishes.
+        if (menuItem != null) {
+            menuItem.setVisible(webView.canGoBack());
+        }
     }
 
     @Override
